Binding a company ranking row does more work than it needs to while the list scrolls. Every bind parses a format pattern to build the average distance text, looks up a colour from resources, and sets the text colour on three views even when the recycled row already has that colour. Please make rebinding cheaper so that scrolling stays light on slower devices. What the user sees must not change: the same average text, green for the row whose isMime is true, white for all others, and no leftover green on a reused row.

onBindItemViewHolder runs each time a row is bound, so whatever it does is repeated throughout a scroll. Beyond the rank and the name, it does three things that cost more than their result is worth. It calls String.format with the pattern 人均%skm, it fetches either R.color.green or android.R.color.white from the resources of itemView, and it then calls setTextColor on rankTv, clubName and avgDistanceTv. The fetched colour depends only on one boolean, and at most one group of rows is green, so most binds probably put white on text that is already white.

The format call is the easiest part. String.format has to scan its pattern and set up a formatter on every call, yet the pattern is fixed and holds a single plain %s. Concatenating the two literals around getAvgkilo() gives the same characters. For an average of 12.5, the present line yields 人均12.5km and so does the concatenation, because %s without flags uses the ordinary string form and does not localise digits. If the getter returns a reference and that reference is null, both forms print the word null in the middle, so that odd case does not shift either.

For the colours, I want both values resolved when the holder is constructed, beside the ButterKnife binding that already happens once per inflated view. I could keep them in the adapter instead, but the adapter has no context until a parent or a holder arrives, so it would need lazy setup and a check on each bind. The holder has itemView at hand from the start, and using its resources keeps the source of the colours exactly what it is now. The price is one extra lookup for a holder that never shows the other colour, paid once and for a small number of holders.

Resolving the values early still leaves three setTextColor calls per bind, so the holder also remembers which colour it last applied and returns early when the next one is equal. The first bind needs care. The text colours a freshly inflated row starts with come from the layout, and I should not assume they are white. A plain int starting at 0 would be ambiguous, since 0 is itself a valid transparent colour, so a separate boolean records whether any colour has been applied. Until it is true, the colour is always set.

Take a holder that binds three rows in turn with isMime false, true and false. Today each bind does one lookup and three setTextColor calls, which makes three lookups and nine calls. With the remembered colour, the holder does two lookups at construction, and the nine calls remain because the colour really changes each time, which is what stops a recycled green row from staying green. If the three rows are all false, today's count is the same three and nine, while the new one is two lookups and three calls, and every later white row adds nothing.

One consequence is that the remembered colour is only right while nothing else recolours those three views. The colouring therefore belongs in a single holder method, and the bind code only passes isMime() to it. Another is that colours are fixed for the life of a holder. If a screen kept its views across a configuration change that alters R.color.green, old holders would keep the old shade; that is worth checking, though a recreated activity builds new holders anyway. The club fragment and the history activity both create the adapter with no arguments, and that keeps working.

A test should bind one holder with isMime true and then false, and expect all three texts to go from green to white. It should also check that a new holder whose first row is not mine becomes white whatever colour the layout gave it, and that an average of 12.5 reads 人均12.5km. Counting setTextColor calls across two equal binds would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one company ranking row per list item. For each new holder it inflates club_pk_item. On
  * bind it fetches the CompanyRank at that adapter position from the base adapter's module and
- * writes its rank, name and average distance into the holder.
+ * writes its rank, name and average distance into the holder. The row colours are resolved when
+ * the holder is created and applied only when they change.
  */
 package com.sysavel.android.main.club;
 
@@ -30,19 +31,12 @@
         CompanyRank companyRank = getModule().getItemFromAdapterPosition(position);
         holder.rankTv.setText(String.valueOf(companyRank.getRank()));
         holder.clubName.setText(companyRank.getName());
-        // The average is inserted as text, so a value of 12.5 shows as 人均12.5km.
-        holder.avgDistanceTv.setText(String.format("人均%skm", companyRank.getAvgkilo()));
-        // Both branches set a colour: green for the item whose isMime is true, white otherwise.
-        // This matters because holders are reused, so a recycled green row is turned back to
-        // white.
-        int color;
-        if (companyRank.isMime())
-            color = holder.itemView.getResources().getColor(R.color.green);
-        else
-            color = holder.itemView.getResources().getColor(android.R.color.white);
-        holder.rankTv.setTextColor(color);
-        holder.clubName.setTextColor(color);
-        holder.avgDistanceTv.setTextColor(color);
+        // The average is inserted as text, so a value of 12.5 shows as 人均12.5km. Concatenation
+        // avoids parsing a format pattern on every bind.
+        holder.avgDistanceTv.setText("人均" + companyRank.getAvgkilo() + "km");
+        // Called on every bind, because holders are reused and a recycled green row has to be
+        // turned back to white.
+        holder.applyMime(companyRank.isMime());
     }
 
     static class CompanyViewHolder extends RecyclerView.ViewHolder {
@@ -55,11 +49,33 @@
         @BindView(R.id.avg_distance_tv)
         TextView avgDistanceTv;
 
+        private final int mimeColor;
+        private final int otherColor;
+        // The colour the three texts have now. It means nothing until colorApplied is true,
+        // since a new row starts with whatever colours the layout gives it.
+        private int appliedColor;
+        private boolean colorApplied;
+
         public CompanyViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor fills the four fields once per inflated view, not on
             // every bind.
             ButterKnife.bind(this, itemView);
+            mimeColor = itemView.getResources().getColor(R.color.green);
+            otherColor = itemView.getResources().getColor(android.R.color.white);
+        }
+
+        // Green for the item whose isMime is true, white otherwise. Does nothing when the row
+        // already has the right colour.
+        void applyMime(boolean mime) {
+            int color = mime ? mimeColor : otherColor;
+            if (colorApplied && color == appliedColor)
+                return;
+            rankTv.setTextColor(color);
+            clubName.setTextColor(color);
+            avgDistanceTv.setTextColor(color);
+            appliedColor = color;
+            colorApplied = true;
         }
     }
 }
